Saving a design in mode 1 is not safe when it goes wrong. The old contents of data_json.txt are thrown away before the new ones are written, so a full disk or a killed process can cost the user every saved design. The list in AppSettings also keeps the change although the save returned false, so trying again after a failed append stores the design twice. A save should either take effect completely or leave both the file and the list exactly as they were. Successful saves, return values and the file format must stay the same.

Mode 1 does two things that belong together, changing AppSettings.pendingItems and rewriting data_json.txt, and at present nothing ties them to each other. saveData first assigns into or adds to the shared list, then serializes that list, then opens the file and writes. Anything that throws after the first step leaves memory ahead of disk. The present comment in the catch block says as much: the in-memory list keeps the change.

The file side is the more serious half. openFileOutput is called with mode 0, which replaces the earlier contents, so the old designs are gone as soon as the stream opens. The whole list goes into this one file, so a write that fails halfway does not lose one design, it loses all of them. The exception is rethrown and the caller gets false, but by then there is nothing left on disk to fall back on.

Take a list of two items whose pathInternal values are "a" and "b", and an append while storage is full. Under the present lines the list grows to three, the file is emptied, the write throws, and the result is false. If the user frees some space and saves again, the list grows to four, with the same design in it twice, and that is what reaches the file. With the new order, the failed attempt leaves two items in memory and the old two in the file, and the second attempt gives three in both.

An update shows the same fault in a different form. With the same two items and AppSettings.dataModel pointing at "b", the present code overwrites position 1 at once, and if the write then fails the old version of "b" is gone from memory as well as from the file. In the new code position 1 is overwritten only in a copy. The shared list still holds the old "b" until the file has been replaced, so a failed update costs nothing but the attempt.

For the list I work on a copy and publish afterwards. The alternative that suggests itself is to keep changing the shared list first and undo the change in the catch block. That means remembering the old item for an update and removing the right one for an append, and other code could see the unsaved design in the meantime. With a copy there is nothing to undo: if serializing or writing throws, the lines that touch the shared list are simply never reached.

Publishing could be done by clearing the shared list and adding everything back from the copy. I prefer to repeat only the one change: add the new last item, or set the one replaced position. Clearing would expose an empty list for a moment to anything else reading it, and would drop items that other code added while the file was being written. For this I need to remember which position matched, so replacedIndex starts at -1 and is set just before the loop breaks.

For the file, I write the JSON under a second name in the same private directory and rename it over data_json.txt. Both names resolve through the activity, so the rename stays within one directory, and on Android it takes the place of an existing file. The platform's AtomicFile is the other obvious candidate, but on older releases it moves the previous contents to a backup that only its own read method restores. The code that reads data_json.txt probably opens it by name, so it could miss that backup after an interrupted save. A plain rename asks nothing of readers.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this work is meant to prevent. The price is that a save waits for storage a little longer. A sync that fails also counts as a failed save, which is the honest answer.

renameTo reports failure by returning false instead of throwing, so that result has to be turned into an exception, otherwise a save that never landed would be published and reported as true. An IOException fits, and it follows the same route as a failed write: logged and rethrown in saveData, then turned into false by invoke. On any failure the helper also deletes the half-made file. If the process dies before that cleanup, the leftover is harmless, because the next save opens it with mode 0 and replaces it.

Several cases have to keep their present meaning. An update that matches nothing leaves the list unchanged and still writes the file, and with replacedIndex at -1 nothing is published afterwards. The non-null assertion on AppSettings.dataModel stays inside the loop, so a null still throws only when there is at least one item to compare. The JSON comes from a list with the same items in the same order as before, so the stored text keeps its form. The cast of imageRef.element still comes first and fails before anything is touched.

What I do not solve is overlapping saves. The class comment already says there is no locking, and two mode 1 runs at once could still disturb each other, now through the second file name. One of them may then find its file already renamed and return false. The replaced position could also be stale if other code removes items during the write. Whether the screens allow that still has to be checked. Adding a lock here would not help much while other users of the list take none.

Mode 0 is untouched. AddCharacterCoroutine builds the class with mode 0, and CustomEditorSteps passes its mode through, so neither has to change. What the second may notice is that, after a false result, the pending list no longer contains the design that failed to save. Code that relies on finding it there would be relying on a list that disagrees with the file, but it is worth a look.

Tests should pin down the failure paths above all. With an activity whose openFileOutput throws, an append must return false, leave pendingItems at its former size and leave data_json.txt with its former text, and the same for an update with a match. A retry after such a failure must add exactly one item. On success, both modes of saving should leave the file equal to the JSON of pendingItems, with no second file behind. An update without a match should leave the list alone and still return true.

@@ -2,8 +2,9 @@
  * Runs as one step of a coroutine chain: both modes first await pendingCheck and act only when it
  * yields true. Mode 0 also copies the loaded layer image path into fixed slots of the activity's
  * image lists. Mode 1 either replaces the pending item matching AppSettings.dataModel or appends a
- * new one, then rewrites the file. Work reads and mutates shared lists on the activity and in
- * AppSettings with no locking.
+ * new one. It prepares the change on a copy, replaces the file as a whole and only then updates the
+ * list in AppSettings, so a failed save leaves both as they were. Work reads and mutates shared
+ * lists on the activity and in AppSettings with no locking.
  */
 package app.sticker.tasks
 
@@ -15,13 +16,15 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.google.gson.Gson
 import app.network.AppSettings
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
 /**
  * Mode 0 loads the first layer image as a bitmap into [imageRef];
- * mode 1 stores the current design in the saved list and writes it to data_json.txt.
+ * mode 1 writes the saved list with the current design to data_json.txt and, once that has
+ * succeeded, stores the design in the list in memory too.
  */
 class SaveDataCoroutine(
     private val pendingCheck: Deferred<Boolean>,
@@ -38,11 +41,16 @@
         // In mode 1, imageRef must hold a path or null. A Bitmap left there by mode 0 would fail
         // this cast.
         val imagePath = imageRef.element as String?
+        // The change is made on a copy, so AppSettings.pendingItems stays as it is until the file
+        // has been replaced.
+        val updatedItems = AppSettings.pendingItems.toMutableList()
+        // Position of the replaced item, or -1 when no item is replaced.
+        var replacedIndex = -1
         if (isUpdate) {
-            val length = AppSettings.pendingItems.size
+            val length = updatedItems.size
             for (i in 0 until length) {
-                if (AppSettings.pendingItems[i].pathInternal == AppSettings.dataModel!!.pathInternal) {
-                    AppSettings.pendingItems[i] = DataModel(
+                if (updatedItems[i].pathInternal == AppSettings.dataModel!!.pathInternal) {
+                    updatedItems[i] = DataModel(
                         activity.pathInternal,
                         imagePath,
                         activity.positionList,
@@ -53,13 +61,14 @@
                         activity.selectedFlags,
                         activity.stateList
                     )
+                    replacedIndex = i
                     // Only the first item with a matching pathInternal is replaced. If none
                     // matches, the list is unchanged but is still written out below.
                     break
                 }
             }
         } else {
-            AppSettings.pendingItems.add(
+            updatedItems.add(
                 DataModel(
                     activity.pathInternal,
                     imagePath,
@@ -74,19 +83,21 @@
             )
         }
         try {
-            // The whole list is serialized each time, so the file holds exactly AppSettings.pendingItems,
-            // not just the new entry.
-            val json = Gson().toJson(AppSettings.pendingItems)
-            // Mode 0 here is Context.MODE_PRIVATE, which replaces any earlier file contents
-            // instead of appending.
-            activity.openFileOutput("data_json.txt", 0).use { stream ->
-                stream.write(json.toByteArray(Charsets.UTF_8))
-            }
+            // The whole list is serialized each time, so the file holds every pending item, not
+            // just the new entry.
+            val json = Gson().toJson(updatedItems)
+            replaceDataFile(json)
         } catch (e2: Exception) {
-            // A failed write is logged and rethrown, so invoke returns false. The in-memory list
-            // keeps the change.
+            // A failed write is logged and rethrown, so invoke returns false. Neither the file nor
+            // the in-memory list has changed at this point.
             e2.printStackTrace()
             throw e2
+        }
+        // The file is in place, so the same single change can now be made to the shared list.
+        if (!isUpdate) {
+            AppSettings.pendingItems.add(updatedItems.last())
+        } else if (replacedIndex >= 0) {
+            AppSettings.pendingItems[replacedIndex] = updatedItems[replacedIndex]
         }
     }
 
@@ -120,4 +131,33 @@
             return false
         }
     }
+
+    /**
+     * Writes [json] to a temporary file and renames it over data_json.txt, so that file holds
+     * either the previous save or the complete new one, never a part of it.
+     */
+    private fun replaceDataFile(json: String) {
+        val tempFile = activity.getFileStreamPath(TEMP_FILE_NAME)
+        try {
+            // Mode 0 here is Context.MODE_PRIVATE, which replaces anything an interrupted save
+            // left in the temporary file.
+            activity.openFileOutput(TEMP_FILE_NAME, 0).use { stream ->
+                stream.write(json.toByteArray(Charsets.UTF_8))
+                // The bytes must be on storage before the rename makes them the saved file.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(activity.getFileStreamPath(DATA_FILE_NAME))) {
+                throw IOException("Could not replace $DATA_FILE_NAME")
+            }
+        } catch (e2: Exception) {
+            tempFile.delete()
+            throw e2
+        }
+    }
+
+    private companion object {
+        const val DATA_FILE_NAME = "data_json.txt"
+        const val TEMP_FILE_NAME = "data_json.txt.tmp"
+    }
 }
